On the main screen, pressing back while a tab other than the first is showing goes straight to the app's exit handling, as if the user were on the home tab. Tabbed screens usually treat back from a secondary tab as "go home", and jumping straight toward exit feels like a mistake to users. What is wanted: when the pager shows any page but the first, a back press returns to the first tab. Only a back press on the first tab should reach the existing exit handling, which stays as it is today.

Right now `onBackPressed` is a one-liner that hands every back press to `Utils.handleBackPressed(this)`, whatever page the pager is showing. The class comment describes it the same way: back presses go to that helper instead of closing the activity directly. The activity never asks the pager which page is current before deciding, so the tab the user is on has no effect on what back does.

That is the weakness. The screen is a `ViewPager` driving a `TabLayout`, and the page it opens on is the first one. `initView` relies on this when it styles `getTabAt(0)` by hand as the selected tab. A user who moves to, say, the third tab and presses back expects to land on the home tab. Instead the press goes to the exit handling, which probably shows a "press again to exit" hint or closes the app. From the user's side, the back stack is being skipped.

The fix belongs in `onBackPressed` itself. If `mViewPager.getCurrentItem()` is not the home page, I call `setCurrentItem` with the home index and return without touching `Utils.handleBackPressed`. Otherwise the existing call runs unchanged. I considered putting the "go home first" rule inside `Utils.handleBackPressed`, but that helper takes only an activity and knows nothing about this pager. Teaching it about `ViewPager` would tie a general utility to one screen. The decision depends on this activity's own pager, so it stays here.

I name the home page with a private constant, `HOME_TAB = 0`, rather than scattering a literal zero. The same index is used when `initView` styles the initially selected tab, because that tab is selected precisely because the pager starts on the home page. Using one name in both spots keeps the "first tab" assumption in one place. The comment above the hand styling still holds, since that tab was selected before the listener was added.

I call `setCurrentItem(HOME_TAB)` with the default smooth scroll, matching how `onTabReselected` already moves the pager. I don't need to style the tabs here. `setupWithViewPager` links the pager to the tab layout, so changing the page selects the home tab. The registered listener then gets `onTabUnselected` for the old tab and `onTabSelected` for the home tab, and `setTabSelected` keeps the custom views right. Because the offscreen page limit keeps the other pages alive, going home does not rebuild any fragment.

On edge cases: `getCurrentItem` already reports the target page as soon as a smooth scroll starts. So a second back press during the animation sees the home index and goes to `Utils.handleBackPressed`, which is the intended two-step behaviour. With an empty adapter, `getCurrentItem` is 0, so back behaves exactly as today. I also skip the redirect when `mViewPager` has not been set yet. That way a back press that arrives before `initView` still reaches the existing handler instead of failing.

A worked example. With the pager on page 2, the present code sends the press straight to `Utils.handleBackPressed`. Under the new lines, `getCurrentItem()` returns 2, which differs from `HOME_TAB` (0). The pager moves to page 0 and the method returns without calling the helper. A second press then sees 0 and calls `Utils.handleBackPressed` as before. With the pager already on page 0, both old and new code call the helper once. A caller that presses back on a freshly started main screen, as the existing screen test does, therefore gets exactly what it gets today.

The class comment at the top has to change with this, since it currently says back presses simply go to `Utils.handleBackPressed`. It will say that back on any tab but the first returns to the first tab, and that only there does the helper run. A test should pin both halves. First, after `setCurrentItem(2)`, one `onBackPressed()` leaves the pager on item 0 without invoking the exit handling. Second, a further press on item 0 reaches `Utils.handleBackPressed`. It should also check that the home tab's custom view ends up styled as selected after the return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: a pager whose tabs carry custom views made by the adapter, styled
- * as selected or not through setTabSelected as the selection changes. initData starts VIP state,
- * and back presses go to Utils.handleBackPressed instead of closing the activity directly.
+ * as selected or not through setTabSelected as the selection changes. initData starts VIP state.
+ * Back presses on any tab but the first return the pager to the first tab; on the first tab they
+ * go to Utils.handleBackPressed instead of closing the activity directly.
  */
 package com.brivevan.seek.ui.activity;
 
@@ -21,6 +22,9 @@
 @BindLayout(R.layout.activity_main)
 @BindPermission(RxPermissionHelper.class)
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    // The page the pager opens on; back presses on any other page return here first.
+    private static final int HOME_TAB = 0;
 
     private ViewPager mViewPager;
     private MainPagerAdapter mPagerAdapter;
@@ -43,7 +47,7 @@
         tabLayout.addOnTabSelectedListener(this);
         // The first tab was selected before this listener was added, so onTabSelected never ran
         // for it and it is styled by hand.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(HOME_TAB);
         View tabView = firstTab.getCustomView();
         mPagerAdapter.setTabSelected(tabView, true);
     }
@@ -55,6 +59,12 @@
 
     @Override
     public void onBackPressed() {
+        // From a secondary tab the first back press only brings the user home; the tab styling
+        // follows through the selection listener. The exit handling runs from the home tab.
+        if (mViewPager != null && mViewPager.getCurrentItem() != HOME_TAB) {
+            mViewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
         Utils.handleBackPressed(this);
     }
 
